The pull-to-refresh header always shows the last refresh as a month-day-time stamp. That stamp has no year and makes the user work out how long ago it was. Once a refresh completes, the label keeps showing the previous time until the next pull.

Screens that prefer it should be able to opt into an elapsed-time wording such as "5 minutes ago", localized by the platform. While the header is on screen, that wording should keep up with the clock. It should switch to the fresh time as soon as a refresh completes. Headers that do not opt in must look and behave exactly as today.

Today the header reads the stored millisecond value in showLastUpdate. If there is no key, or no refresh has been stored yet, it hides the lastUpdate label. Otherwise it shows the pull_to_refresh_header_last_time string followed by the time formatted with the pattern "MM-dd HH:mm". onUIRefreshPrepare calls this once per pull. onUIRefreshComplete only writes the new time into shared preferences under lastUpdateKey, and the existing comment says the next prepare picks it up. So there are two weaknesses. The text is an absolute stamp without a year, which tells the user little about freshness. And the label is frozen from prepare until the next prepare.

The four fragments that build this header all pass themselves to setLastUpdateTimeRelateObject and use the six-argument constructor. Whatever I add must be opt-in, so that those callers keep the absolute stamp unless they ask otherwise. I will add a public switch, setShowRelativeLastUpdateTime(boolean), backed by a private boolean that defaults to false. With false, every path through showLastUpdate stays as it is now: same visibility, same prefix and same SimpleDateFormat output.

For the wording I do not want to add new string resources, because this file only reads four existing ones. I also do not want to hand-roll "minutes", "hours" and "days" in English. The platform already has android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution). It returns a localized CharSequence such as "5 minutes ago" and probably falls back to a date for long spans. I pass DateUtils.MINUTE_IN_MILLIS as the resolution, because the existing stamp also stops at minutes, so the two modes carry the same precision. The existing last-time prefix stays in front, so both modes share the same lead-in text. Concatenating a String with the returned CharSequence goes through toString, which is fine for setText.

A relative phrase only stays true if it is rewritten as time passes. The header can sit on screen for a while, for example during a slow refresh. So in relative mode, showLastUpdate posts a Runnable on the view with a delay of one minute, and the Runnable calls showLastUpdate again. To avoid stacking callbacks, showLastUpdate first calls removeCallbacks for that Runnable, then re-posts only if relative mode is on and there is a time to show. The posting therefore stops by itself in three cases: the label is hidden because the time is 0, relative mode has been turned off, or the key is still null. The Runnable is an anonymous class rather than a lambda, matching the rest of the file.

Something has to stop the ticking when the header goes away. onUIReset is the natural end of a pull cycle, so it removes the callback before calling resetView. I also override onDetachedFromWindow to remove it, so a fragment torn down mid-pull leaves no runnable queued against a dead view. Turning the switch off also removes any pending callback. Otherwise one more relative rewrite would land after the caller asked for absolute times. The late callback would merely redraw in absolute form, which is harmless, but removing it is cleaner.

In onUIRefreshComplete, I call showLastUpdate right after the new time is applied, but only in relative mode and only inside the existing lastUpdateKey check. The header is usually still visible while it scrolls back after a refresh. The label then shows the fresh time immediately instead of an outdated "12 minutes ago". I keep this to relative mode because the task promises that absolute headers behave as today. The existing comment about apply says the value is visible in memory for the next prepare. That is now also relied on by this immediate read, so I reword the comment to cover both readers.

One edge case is a clock set back after a refresh. The stored time would then lie in the future, and getRelativeTimeSpanString would phrase it as "in 2 minutes". I clamp now to Math.max(time, System.currentTimeMillis()), so the worst case reads as zero elapsed minutes. Another edge case is posting while the view is not attached. View.postDelayed queues the runnable until attach, and onDetachedFromWindow clears it, so nothing leaks past the view's life.

Here is an example with a stored time of 10:00 on some day and a pull prepared at 10:05. Under the present code, the label shows the last-time prefix plus "MM-dd" for that day and "10:00", and it stays that way. With relative mode on, it shows the prefix plus the platform's phrase for five minutes ago. If the user holds the header until 10:06, the posted runnable rewrites it to six minutes. With relative mode off, the output is the dated stamp exactly as before.

A second example: a refresh completes at 10:20 while the label reads twenty minutes ago from an earlier 10:00 refresh. Today the label keeps that text until the next pull. With relative mode on, completion stores 10:20, immediately redraws to the zero-minute phrase, and keeps ticking until reset.

I also update the file's opening comment, which lists what each callback does. It should mention the optional relative wording, the per-minute rewrite and the immediate refresh on complete, so that it stays an honest summary.

The constant used for the delay and the resolution is DateUtils.MINUTE_IN_MILLIS. I use the platform value rather than a literal 60000, so the two stay tied to each other.

A test should pin down five behaviours. With the default, the label text after onUIRefreshPrepare matches the "MM-dd HH:mm" form and no callback is pending. With relative mode on and a stored time, the label holds the prefix plus the relative span. Advancing the clock by a minute and running the looper rewrites it. onUIReset and detaching leave no pending callback. And onUIRefreshComplete in relative mode updates the label at once while still storing the time under the class-name key.

@@ -3,12 +3,15 @@
  * callbacks. Prepare resets the arrow and shows the idle hint and the saved time. Position changes
  * flip the arrow and the hint when a finger-driven pull crosses the refresh offset. Begin swaps
  * the arrow for the progress view. Complete hides progress and stores the current time in shared
- * preferences under the relate object's class name, which the next prepare reads back.
+ * preferences under the relate object's class name, which the next prepare reads back. When the
+ * caller opts in, the saved time reads as elapsed time, is rewritten every minute while the header
+ * is prepared, and switches to the fresh time as soon as a refresh completes.
  */
 package cn.pritera.plugin.mainapk.view.ptr;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -45,6 +48,21 @@
     private String lastUpdateKey;
     private RotateAnimation flipAnimation;
     private RotateAnimation reverseFlipAnimation;
+    /**
+     * When true the last-update label reads as time elapsed since the last refresh instead of a
+     * month-day-time stamp. Off by default.
+     */
+    private boolean relativeLastUpdate;
+    /**
+     * Rewrites the label once a minute while a relative time is on screen, so that it keeps pace
+     * with the clock between prepare and reset.
+     */
+    private final Runnable updateLastUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            showLastUpdate();
+        }
+    };
 
     public PtrClassicDefaultHeader(Context context, View header, View rotateView, TextView title,
                                    TextView lastUpdate, View progress) {
@@ -78,6 +96,18 @@
         lastUpdateKey = object.getClass().getName();
     }
 
+    /**
+     * Chooses how the last-update label reads. With true it shows the time elapsed since the last
+     * refresh, worded by the platform in the default locale, and rewrites itself every minute while
+     * the header is prepared; with false (the default) it shows the month, day and time.
+     */
+    public void setShowRelativeLastUpdateTime(boolean relative) {
+        relativeLastUpdate = relative;
+        if (!relative) {
+            removeCallbacks(updateLastUpdateTask);
+        }
+    }
+
     private void resetView() {
         rotateView.clearAnimation();
         rotateView.setVisibility(VISIBLE);
@@ -85,11 +115,21 @@
     }
 
     private void showLastUpdate() {
+        // Any pending rewrite is dropped here; a new one is posted below only when still needed.
+        removeCallbacks(updateLastUpdateTask);
         // 0 stands both for no key and for no refresh yet; either case hides the label.
         long time = lastUpdateKey == null ? 0
                 : getContext().getSharedPreferences(SHARED, Context.MODE_PRIVATE).getLong(lastUpdateKey, 0);
         if (time == 0) {
             lastUpdate.setVisibility(GONE);
+        } else if (relativeLastUpdate) {
+            lastUpdate.setVisibility(VISIBLE);
+            // A clock set back after the refresh would otherwise give a time in the future, so now
+            // never counts as earlier than the stored time.
+            long now = Math.max(time, System.currentTimeMillis());
+            lastUpdate.setText(getResources().getString(R.string.pull_to_refresh_header_last_time)
+                    + DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS));
+            postDelayed(updateLastUpdateTask, DateUtils.MINUTE_IN_MILLIS);
         } else {
             lastUpdate.setVisibility(VISIBLE);
             // The pattern has month, day, hours and minutes but no year, and it formats in the
@@ -101,6 +141,7 @@
 
     @Override
     public void onUIReset(PtrLayout frame) {
+        removeCallbacks(updateLastUpdateTask);
         resetView();
     }
 
@@ -126,8 +167,13 @@
         if (lastUpdateKey != null) {
             SharedPreferences.Editor editor = getContext().getSharedPreferences(SHARED, Context.MODE_PRIVATE).edit();
             // apply writes to disk in the background, but the value is visible in memory at once,
-            // so the next prepare reads it.
+            // so the next read, here or at the next prepare, sees it.
             editor.putLong(lastUpdateKey, System.currentTimeMillis()).apply();
+            if (relativeLastUpdate) {
+                // The header is usually still on screen while it scrolls back, so the label
+                // switches to the fresh time now instead of at the next prepare.
+                showLastUpdate();
+            }
         }
     }
 
@@ -151,4 +197,11 @@
             rotateView.startAnimation(flipAnimation);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No rewrite stays queued against a header that has left the window.
+        removeCallbacks(updateLastUpdateTask);
+    }
 }
